The list and by-id endpoints for meeting sales each build the same response object by hand: the same conversion, the same self-or-agent sale type rule and the same three short-date fields. The copies can drift apart, so a field fixed in one endpoint would stay wrong in the other. Both endpoints should share one definition of how a sale is presented, and their responses should stay exactly as they are now.

Today `meetingSaleList` loops over the page rows and, for each `SmerpMeetingSaleExtend`, creates a `MeetingSaleVO`, calls `conversion`, and sets the sale type to `ErpConstant.SALE_TYPE_SELF` when `ObjectUtils.isNull(getAgentId())` holds and to `SALE_TYPE_AGENT` otherwise. It then formats `getAdvenceDate`, `getSurplusDate` and `getFileLastSubmitDate` through `DateUtil.toDateShort`. `findMeetingSaleById` repeats those same eight statements, line for line, on the `SmerpMeetingSale` returned by `findById`. A comment in the list loop even says the rule "is repeated in findMeetingSaleById". So the only link between the two copies is that comment. If someone adds a field or changes the rule in one place, the two endpoints start to disagree.

I want a single private method that takes a `SmerpMeetingSale` and returns the finished `MeetingSaleVO`, and both endpoints will call it. The list loop then reduces to adding the helper's result for each row. The by-id endpoint looks up the sale and returns the helper's result. I am typing the parameter as `SmerpMeetingSale` because that is the type `findById` returns. The page rows are `SmerpMeetingSaleExtend`, which is probably a subclass, since it exposes the same getters and the controller already passes it to the same `meetingSaleService.modify` that `updateSaleMeetingContact` calls with a plain `SmerpMeetingSale`. That lets the rows pass in unchanged. `conversion` is probably a reflective copy driven by the runtime object, so handing it an Extend through the base type should copy the same fields as before. That is the one assumption I still want to check against `MeetingSaleVO`. I prefer this to a static helper on the VO, because the rule depends on `ErpConstant` and `DateUtil` as the controller uses them, and the other endpoints here keep that kind of shaping local too.

Behaviour must not move. The helper adds no null guard, so a missing sale in `findMeetingSaleById` still fails in `conversion` or `getAgentId` exactly as it does now. The bad-parameter check for a null id stays in front of the lookup. In the list, VOs are still added in page order, and the same list still goes to `PageInfoUtil.conversion` with the raw `List` cast. The comments about the sale-type rule and the date formatting move into the helper. The comment that says the rule is repeated becomes false, so I am rewording it to say both endpoints share the helper.

Take a sale with `agentId` null and an advance date set. The list and by-id paths today both give `SALE_TYPE_SELF` and the short form of that date. Through the helper they give the same values. A sale with an agent id gives `SALE_TYPE_AGENT` in both, before and after. If a sale's surplus date is null, whatever `toDateShort` returns for null is still what lands in the VO, because the call is unchanged.

A test should fetch one self sale and one agent sale through both endpoints and assert that the list row and the by-id response carry identical `saleType`, `advenceDate`, `surplusDate` and `fileLastSubmitDate`. It should also check that any Extend-only field the list already returned is still present.

@@ -141,21 +141,7 @@
 		PageInfo<SmerpMeetingSaleExtend> page = meetingSaleService.selectPageByPageParam(meetingSale);
 		List<MeetingSaleVO> vos = new ArrayList<>();
 		for (SmerpMeetingSaleExtend smerpMeetingSale : page.getList()) {
-			MeetingSaleVO vo = new MeetingSaleVO();
-			vo.conversion(smerpMeetingSale);
-			// A sale with no agent id is reported as a self sale, any other as an agent sale; the
-			// same rule is repeated in findMeetingSaleById.
-			if (ObjectUtils.isNull(smerpMeetingSale.getAgentId())) {
-				vo.setSaleType(ErpConstant.SALE_TYPE_SELF);
-			} else {
-				vo.setSaleType(ErpConstant.SALE_TYPE_AGENT);
-			}
-			// The three dates are formatted with DateUtil.toDateShort so the VO carries short date
-			// strings rather than the raw values.
-			vo.setAdvenceDate(DateUtil.toDateShort(smerpMeetingSale.getAdvenceDate()));
-			vo.setSurplusDate(DateUtil.toDateShort(smerpMeetingSale.getSurplusDate()));
-			vo.setFileLastSubmitDate(DateUtil.toDateShort(smerpMeetingSale.getFileLastSubmitDate()));
-			vos.add(vo);
+			vos.add(toMeetingSaleVO(smerpMeetingSale));
 		}
 		// The original page, a fresh PageInfo and the VO list go to PageInfoUtil.conversion to
 		// build the returned page; the raw List cast lets the MeetingSaleVO list fit its parameter
@@ -177,19 +163,30 @@
 		if (id == null) {
 			return RespBulider.badParameter();
 		}
-		MeetingSaleVO vo = new MeetingSaleVO();
 		// The result of findById is used right away to convert and to read the agent id and dates.
 		SmerpMeetingSale smerpMeetingSale = meetingSaleService.findById(id);
+		return RespBulider.success(toMeetingSaleVO(smerpMeetingSale));
+	}
+
+	/**
+	 * Builds the VO for one sale; shared by meetingSaleList and findMeetingSaleById so both
+	 * endpoints present a sale the same way.
+	 */
+	private MeetingSaleVO toMeetingSaleVO(SmerpMeetingSale smerpMeetingSale) {
+		MeetingSaleVO vo = new MeetingSaleVO();
 		vo.conversion(smerpMeetingSale);
+		// A sale with no agent id is reported as a self sale, any other as an agent sale.
 		if (ObjectUtils.isNull(smerpMeetingSale.getAgentId())) {
 			vo.setSaleType(ErpConstant.SALE_TYPE_SELF);
 		} else {
 			vo.setSaleType(ErpConstant.SALE_TYPE_AGENT);
 		}
+		// The three dates are formatted with DateUtil.toDateShort so the VO carries short date
+		// strings rather than the raw values.
 		vo.setAdvenceDate(DateUtil.toDateShort(smerpMeetingSale.getAdvenceDate()));
 		vo.setSurplusDate(DateUtil.toDateShort(smerpMeetingSale.getSurplusDate()));
 		vo.setFileLastSubmitDate(DateUtil.toDateShort(smerpMeetingSale.getFileLastSubmitDate()));
-		return RespBulider.success(vo);
+		return vo;
 	}
 
 	/**
